The admin student list can mix students from different filters. If someone picks a new grade and scrolls on before picking a class, the next page is requested for the new grade and added under rows that belong to the old choice. The same mixing can happen when a slow reply arrives after the list has been reloaded. Further pages should always continue the list on screen, and the latest reload should decide what is shown. A reply that has been overtaken, whether it succeeded or failed, should leave the list alone and show no message.

The root of this is that `initNet` reads the filter from the tags of `nj` and `bj` at the moment it is called, whatever page it is called for. For page 1 that is right, because page 1 is where a new choice takes effect. For a later page it is wrong, because a later page only makes sense as a continuation of rows that are already loaded, and those rows were fetched with whatever the tags held at that time.

The two can differ without any unlucky timing. The grade click listener says so itself: picking a grade does not reload the student list, it resets the class choice, and the class pick is what triggers the reload. Between those two taps the old rows are still on screen and can still be scrolled, while the tags already describe something else.

Take rows loaded with grade `g1` and class `c1`, and `currentPage` at 2. The user picks grade `g2` and then scrolls to the end. Today the request goes out with `gradeId` `g2`, `classId` as the text "null" because the class tag has been cleared, and `page` 3. The reply goes through `addData`, so page 3 of a wider list lands beneath two pages of `c1`. With the loaded ids remembered, the same scroll sends `g1`, `c1` and 3, which is what the rows above it call for.

The second cause is about replies. Neither `onError` nor `onResponse` checks whether its request still matters. Suppose page 3 for `c1` is on its way when the user picks class `c2`, and page 1 for `c2` comes back first. The list is replaced and `currentPage` becomes 1, then the late page 3 appends `c1` rows and sets `currentPage` to 3, so pages 2 and 3 of `c2` are never requested. Two page 1 requests can cross in the same way, and then the older class wins simply by being slower.

I considered reloading the list as soon as a grade is picked. That would close the first gap, but it changes a flow the comment describes as deliberate, and it does nothing for late replies. I also considered blocking load-more while a reload is running. That needs the adapter's earlier state restored when the reload fails, and it still leaves two reloads racing each other. Remembering what the visible rows were loaded with is smaller and covers both causes.

So I keep the ids of the rows on screen in `listGradeId` and `listClassId`, and two numbers. `refreshSeq` goes up with every page 1 request, and `listSeq` is the number of the page 1 request whose rows are showing. A page 1 reply counts only if its number is still `refreshSeq`; a later page counts only if the list it was asked for is still `listSeq`. The ids and `listSeq` are stored only when page 1 succeeds, next to the existing `currentPage = page`, so they always describe the rows in the adapter and not a request that may yet fail.

That timing matters when a load-more and a reload overlap. If the later page returns first, it still matches the visible rows, gets appended, and is then replaced along with everything else when page 1 arrives. If page 1 returns first, `listSeq` has moved on and the later page is dropped. If page 1 fails, nothing about the visible list has changed, so the later page is still accepted and paging carries on with the old ids.

The early return has to come before `S.stopRefresh`, because an overtaken page 1 must not stop the spinner of the newer one, whose own reply will stop it. A dropped later page does not need to touch the footer either: it is only dropped after a newer page 1 has gone through `setNewData`, which resets the adapter's loading state. Calling `loadMoreFail` there would be harmful, since it could put the failed state on a list that is loading its own page 2. Dropping the error also means no toast for a request the user has moved past, which is a visible difference but the right one.

The remembered ids are held as `Object`, the type `getTag()` returns, and they pass through the same `String.valueOf`. An unset filter therefore still reaches the server as "null", and the parameter names and page numbers stay as they are. The admin school screen creates the fragment through `newInstance()` with no arguments, and nothing here affects that. A few comments claim that the tags are read for every page, and those need to be corrected too.

A test should control the order of replies. It should check that a changed grade tag followed by a load-more sends the old ids, that a later page arriving after a newer page 1 leaves both rows and `currentPage` alone, and that of two page 1 replies only the one for the last request is shown. One more case is worth pinning: a failed page 1 for a new class, followed by a load-more, must continue the list still on screen.

@@ -2,8 +2,9 @@
  * A fragment that shows a school's students in a paged list, filtered by a grade and a class
  * chosen from two bottom popups. The grade picker loads the school id and then the grade list when
  * first tapped. The class picker needs a grade first, and loads the classes for that grade. Each
- * chosen id reaches the server through the tags of the nj and bj views, which initNet reads on
- * every page request. Local broadcasts either reload page 1 or remove one row without a request.
+ * chosen id reaches the server through the tags of the nj and bj views, which initNet reads when
+ * it loads page 1. Later pages reuse the ids that page 1 was loaded with. Local broadcasts either
+ * reload page 1 or remove one row without a request.
  * loadDatas fills in the student and face totals.
  */
 package cn.selvelio.education.ui.fragment;
@@ -56,10 +57,23 @@
     public static final String ACTION_REFRESH_LIST = FragmentTeacherStudentList.class.getSimpleName() + "_refresh";
 
     /**
-     * Both hold the current choice. initNet sends nj's tag as gradeId and bj's tag as classId.
-     * With no tag, String.valueOf sends the text "null".
+     * Both hold the current choice. For page 1, initNet sends nj's tag as gradeId and bj's tag as
+     * classId. With no tag, String.valueOf sends the text "null".
      */
     private View nj, bj;
+
+    /**
+     * The tags that the rows on screen were loaded with. They can differ from the current tags of
+     * nj and bj, for example after a grade is picked and before a class is. Later pages send
+     * these, so they always continue the visible list.
+     */
+    private Object listGradeId, listClassId;
+
+    /**
+     * refreshSeq goes up with every page-1 request. listSeq is the number of the page-1 request
+     * whose rows are on screen. isOutdated compares against them to spot overtaken replies.
+     */
+    private int refreshSeq, listSeq;
     private EasyPopup popupGrade, popupClass;
     private MyAdapter adapter;
 
@@ -377,7 +391,8 @@
                     public void onClick(View view) {
                         // Picking a grade does not reload the student list. It resets the class
                         // choice, its cache and its popup, so the user has to pick a class for the
-                        // new grade. That class pick is what triggers the reload.
+                        // new grade. That class pick is what triggers the reload. Until then,
+                        // load-more keeps using the ids of the rows on screen.
                         popupGrade.dismiss();
                         NameId entity = (NameId) view.getTag();
                         S.setText(FragmentAdminStudentList.this, R.id.nj, entity.getName(), entity.getId());
@@ -450,19 +465,34 @@
     }
 
     /**
-     * Each call sends the current filter tags and one page number. A page-1 result replaces the
-     * data, while a later page appends to it. The adapter's load-more state is set on every
-     * result, so the footer never stays in its loading state.
+     * A page-1 reply is outdated once a newer page-1 request has been sent. A later page is
+     * outdated once the list it was meant to continue has been replaced.
+     */
+    private boolean isOutdated(int page, int seq) {
+        return seq != (page == 1 ? refreshSeq : listSeq);
+    }
+
+    /**
+     * Page 1 sends the current filter tags, and later pages send the ids of the rows on screen. A
+     * page-1 result replaces the data, while a later page appends to it. Outdated replies are
+     * dropped. The adapter's load-more state is set on every other result. A dropped later page
+     * needs no such call, because the setNewData that replaced its list has reset the footer.
      */
     private void initNet(final int page) {
+        final int seq = page == 1 ? ++refreshSeq : listSeq;
+        final Object gradeId = page == 1 ? nj.getTag() : listGradeId;
+        final Object classId = page == 1 ? bj.getTag() : listClassId;
         String api = Api.getApi("/schStudentInfo/findSchoolAllStudentInfo");
         Map<String, String> params = new HashMap<>();
-        params.put("gradeId", String.valueOf(nj.getTag()));
-        params.put("classId", String.valueOf(bj.getTag()));
+        params.put("gradeId", String.valueOf(gradeId));
+        params.put("classId", String.valueOf(classId));
         params.put("page", page + "");
         NetworkTask.getInstance().OkHttpApi(api, params, new FastJsonCallback(getActivity(), api, params) {
             @Override
             public void onError(String message) {
+                if (isOutdated(page, seq)) {
+                    return;
+                }
                 // Errors also stop the refresh spinner and enable the empty view. A failed first
                 // load with no data therefore shows the empty message.
                 S.stopRefresh(swipeRefreshLayout);
@@ -477,6 +507,10 @@
 
             @Override
             public void onResponse(HttpRes response) {
+                // Returns before stopRefresh, so the spinner of a newer page-1 request keeps going.
+                if (isOutdated(page, seq)) {
+                    return;
+                }
                 S.stopRefresh(swipeRefreshLayout);
                 adapter.isUseEmpty(true);
                 if (response.isSuccess()) {
@@ -487,6 +521,11 @@
                         // request straight away.
                         adapter.setNewData(list);
                         adapter.disableLoadMoreIfNotFullPage();
+                        // Stored only on success, so a failed page 1 leaves paging of the old rows
+                        // intact.
+                        listSeq = seq;
+                        listGradeId = gradeId;
+                        listClassId = classId;
                         currentPage = page;
                     } else {
                         // Example: with currentPage 2, the request is for page 3. Rows append and
